The level and point banner can show leftovers from whatever it displayed before. When it is filled again with no base rate or no rate unit, the previous text stays on screen although the getter already reports the new value, and the "maximum" label likewise keeps its last state when it is given null. Choosing another header type brings areas back without the bottom line if that line was hidden. A missing value should return the banner to its starting look, and the lines should always match the areas after a header type change.

The banner is filled through setters, and some of them only write to the screen when the new value is usable. `setBasePointRate` stores whatever it gets, but it touches `basePointRateView` only if `StringUtils.isNotNullOrEmpty` accepts the value. `setPointRateUnit` works the same way. So the field and the text on screen can disagree, and the existing comment on the base rate setter says so openly.

That is harmless the first time a banner is filled, because the text it then leaves alone is the one it was built with. It is harmful on the second filling. If a banner gets a base rate of "10" and later null, `getBasePointRate` returns null while the screen still says 10. A user reads a rate that belongs to an earlier plan or hotel, which is worse than reading a neutral starting text.

`setPointDetailLabelMaximum` has the same gap in another form. It returns at once for null, so the label keeps whatever the previous call gave it. The plan list passes it `getHasVestedRateGroup()`, a result that can probably be null given that the parameter is a `Boolean`. After true followed by null, the label is still VISIBLE for data that never asked for it.

The header type has a related fault with the lines. `setUpHeaders` sets both areas, the separator and the two visibility flags, but it leaves `bottomLine` alone. Take a banner where both `setLevelVisible(false)` and `setPointVisible(false)` have run: `setLineVisible` has made both lines GONE. Now `setHeaderType(HeaderType.CommonHeader)` makes both areas and the separator VISIBLE, yet the bottom line stays GONE until something else happens to call `setLineVisible`. With the new code that same call ends with the bottom line VISIBLE too.

The obvious fix for the texts would be to clear them when the value is missing. I decide against it. A banner built without attributes passes null rates through these very setters during construction, so clearing would wipe any text the layout supplies, and a unit in the layout would vanish for every caller that relies on it. Going back to the starting text keeps the first filling as it is today and changes only later ones.

So I need to know what the starting text is. It is the XML attribute when that holds something usable, and otherwise the text the child view already has after inflation. `setUpPointViews` is the right moment to record it: the attributes have been read, the views have been found, and no caller has been able to reach the banner yet. The order inside that method matters, since the setters it calls may need the recorded value straight away.

For the label there is no attribute involved, so recording its visibility at the same moment is enough. I store the raw visibility value and not a boolean, because a layout may use INVISIBLE, and turning that into GONE would shift the arrangement. A null on a fresh banner then sets the label to the state it already has, so nothing moves on screen.

With that in place the first example reads differently. The base rate "10" followed by null gives the starting text on screen and null from the getter. If the XML attribute was "5", the screen shows 5 again. An empty string should behave like null, since the text check's name says it rejects both. The getters keep returning exactly what was passed in, so any caller comparing values sees no change.

The line problem could be fixed by one extra call in `setHeaderType`, and that call is indeed needed. But the present `setUpHeaders` spreads each type's meaning over two if/else pairs and a switch, so an area's visibility and its flag are decided in separate places that have to agree by hand. That is how a line gets forgotten. I prefer to let each `HeaderType` constant state which areas it has, whether the header is shared, and which text the point header carries.

The two individual headers then follow from those facts: an area has its own header when it is present and the header is not shared. Checking against the current switch, `OnlyLevelBanner` gives only the level header, `CommonHeader` only the common one, `OnlyPointBanner` only the point one, and `SeparateHeader` the level and point ones. The point header text is still set on every call, so leaving `SeparateHeader` still brings back the `vested_point_up` label. The constants must keep their order, because `fromInt` matches on the ordinal.

One detail keeps me from calling `setLineVisible` inside `setUpHeaders`. Construction also runs `setUpHeaders`, and today that leaves the bottom line as the layout declares it. If some layout hides it at first, screens that never touch visibility would suddenly gain a line. So `setUpHeaders` settles only the separator, as it does now, and `setHeaderType` brings the bottom line along. The separator is written twice in that path with the same value, which costs nothing worth avoiding.

`setLevelVisible` and `setPointVisible` can now store their flag and show both areas from the flags. The flags are set together with the areas in each of these paths, so showing the untouched area again gives it the visibility it already has. `setLineVisible` shrinks to two conditions: separator when both flags are true, bottom line when at least one is. Going through its four present branches gives the same answer for each pair of flags. The method stays public and keeps its meaning.

I keep one present behaviour on purpose: a header type still decides both areas anew. If `setLevelVisible(false)` is followed by `setHeaderType(HeaderType.SeparateHeader)`, the level area comes back, as it does now. Remembering the earlier wish might look friendlier, but it would change what a type means, and a caller that picks a type with two areas probably expects two. I say this in the method's comment so that nobody has to discover it.

A test should pin the second filling. Set a base rate and a unit, pass null and then an empty string, and expect the starting texts with the getters returning the new values; do it once with XML attributes and once without. Set the label to true, then null, and expect its initial visibility. For the lines, hide both areas, choose each header type in turn, and check areas, headers, separator and bottom line. Finally, a freshly built banner should have the bottom line exactly as its layout declares it.

@@ -2,9 +2,10 @@
  * Shows a compound banner with a user-level area and a point-rate area, inflated into this
  * LinearLayout. Starting values come from XML attributes. initView then finds the child views and
  * pushes the level, the rates and the header type into them, in that order, since every setter
- * writes to those views. The header type decides which areas and headers appear and sets the
- * pointVisible and levelVisible flags, which setLineVisible reads to show the separator and bottom
- * lines.
+ * writes to those views. Each HeaderType constant states which areas and headers appear; choosing
+ * one sets the pointVisible and levelVisible flags, from which the areas and lines are shown. A
+ * base rate, unit or maximum label given no value goes back to its starting look, so a banner that
+ * is filled again shows nothing of its earlier content.
  */
 package jp.co.valvilio.travel.andro.views;
 
@@ -25,10 +26,38 @@
 public class LevelPointBannerUnitView extends LinearLayout {
 
     public enum HeaderType {
-        OnlyLevelBanner,
-        CommonHeader,
-        SeparateHeader,
-        OnlyPointBanner;
+        // The level area alone, under its own header.
+        OnlyLevelBanner(true, false, false, R.string.vested_point_up),
+        // Both areas under the one header they share.
+        CommonHeader(true, true, true, R.string.vested_point_up),
+        // Both areas, each under its own header.
+        SeparateHeader(true, true, false, R.string.thisHotel),
+        // The point area alone, under its own header.
+        OnlyPointBanner(false, true, false, R.string.vested_point_up);
+
+        private final boolean levelArea;
+        private final boolean pointArea;
+        private final boolean commonHeader;
+        private final int pointHeaderText;
+
+        HeaderType(boolean levelArea, boolean pointArea, boolean commonHeader, int pointHeaderText) {
+            this.levelArea = levelArea;
+            this.pointArea = pointArea;
+            this.commonHeader = commonHeader;
+            this.pointHeaderText = pointHeaderText;
+        }
+
+        /**
+         * An area has a header of its own unless the type shows the shared one.
+         */
+        boolean hasLevelHeader() {
+            return levelArea && !commonHeader;
+        }
+
+        boolean hasPointHeader() {
+            return pointArea && !commonHeader;
+        }
+
         /**
          * Returns the constant with that ordinal, so the enum order must match the integer values
          * of the attribute. E.g. 2 gives SeparateHeader, while an unknown value such as 7 or -1
@@ -55,10 +84,19 @@
 
 
     /**
-     * Set by setUpHeaders, setPointVisible and setLevelVisible, and read only by setLineVisible.
+     * Set by setUpHeaders, setPointVisible and setLevelVisible. The areas and both lines are shown
+     * from these flags alone.
      */
     private boolean pointVisible;
     private boolean levelVisible;
+
+    /**
+     * How the point area looked once the XML attributes were applied. Recorded by setUpPointViews
+     * and shown again whenever a setter is given no value.
+     */
+    private CharSequence startBasePointRateText;
+    private CharSequence startPointRateUnitText;
+    private int startLabelMaximumVisibility;
 
     LinearLayout pointDetailArea;
     LinearLayout levelArea;
@@ -118,6 +156,9 @@
         }
 
         // setUpViews must come first, because each later step writes to the views it finds.
+        // setUpPointViews also records the starting look, before any caller can change it.
+        // The bottom line keeps the visibility given by the layout until a header type or an area
+        // visibility is set from outside.
         setUpViews();
         setUpLevelView();
         setUpPointViews();
@@ -134,52 +175,27 @@
     }
 
     private void setUpHeaders() {
-        // This text is reset on every call, so leaving SeparateHeader, which replaces it, restores
-        // the default label.
-        pointDetailHeader.setText(rootView.getContext().getString(R.string.vested_point_up));
-        // The separator shows unless the type has only one area; bottomLine is not touched here.
-        separatorLine.setVisibility(VISIBLE);
-        if (headerType.equals(HeaderType.OnlyLevelBanner)) {
-            pointDetailArea.setVisibility(GONE);
-            separatorLine.setVisibility(GONE);
-        }
-        else {
-            pointDetailArea.setVisibility(VISIBLE);
-        }
-
-        if (headerType.equals(HeaderType.OnlyPointBanner)) {
-            levelArea.setVisibility(GONE);
-            separatorLine.setVisibility(GONE);
-        }
-        else {
-            levelArea.setVisibility(VISIBLE);
-        }
-
-        // Each case chooses which of the three header texts is shown and records which areas are
-        // now visible.
-        switch (headerType) {
-            case CommonHeader:
-                setHeader(true, false, false);
-                pointVisible = true;
-                levelVisible = true;
-                break;
-            case OnlyLevelBanner:
-                setHeader(false, true, false);
-                pointVisible = false;
-                levelVisible = true;
-                break;
-            case OnlyPointBanner:
-                setHeader(false, false, true);
-                pointVisible = true;
-                levelVisible = false;
-                break;
-            case SeparateHeader:
-                pointDetailHeader.setText(rootView.getContext().getString(R.string.thisHotel));
-                setHeader(false, true, true);
-                pointVisible = true;
-                levelVisible = true;
-                break;
-        }
+        // The type decides both areas anew, whatever was shown or hidden before.
+        levelVisible = headerType.levelArea;
+        pointVisible = headerType.pointArea;
+
+        // This text is set on every call, so leaving SeparateHeader, which has a text of its own,
+        // restores the default label.
+        pointDetailHeader.setText(rootView.getContext().getString(headerType.pointHeaderText));
+        setHeader(headerType.commonHeader, headerType.hasLevelHeader(), headerType.hasPointHeader());
+
+        showAreas();
+        // bottomLine is not touched here; setHeaderType brings it along.
+        showSeparator();
+    }
+
+    private void showAreas() {
+        levelArea.setVisibility(levelVisible ? VISIBLE : GONE);
+        pointDetailArea.setVisibility(pointVisible ? VISIBLE : GONE);
+    }
+
+    private void showSeparator() {
+        separatorLine.setVisibility(pointVisible && levelVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -228,7 +244,32 @@
         setLevel(level);
     }
 
+    /**
+     * The starting text is the XML attribute if it holds a usable value, otherwise the text that
+     * the layout gave the view.
+     */
+    private CharSequence findStartText(TextView view, String attributeValue) {
+        if (StringUtils.isNotNullOrEmpty(attributeValue)) {
+            return attributeValue;
+        }
+        return view.getText();
+    }
+
+    private void showTextOrStart(TextView view, String value, CharSequence startText) {
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            view.setText(value);
+        }
+        else {
+            view.setText(startText);
+        }
+    }
+
     private void setUpPointViews() {
+        // The setters below may already fall back on these, so they are recorded first.
+        startBasePointRateText = findStartText(basePointRateView, basePointRate);
+        startPointRateUnitText = findStartText(pointRateUnitView, pointRateUnit);
+        startLabelMaximumVisibility = pointDetailLabelMaximumView.getVisibility();
+
         setBasePointRate(basePointRate);
         setUpPointRate(upPointRate);
         setPointRateUnit(pointRateUnit);
@@ -275,25 +316,24 @@
     }
 
     /**
-     * The field always changes, but the TextView changes only when StringUtils.isNotNullOrEmpty
-     * accepts the value. A rejected value leaves the earlier text on screen while the getter
-     * returns the new one.
+     * A value that StringUtils.isNotNullOrEmpty rejects brings back the starting text, so no
+     * earlier rate stays on screen. The getter returns the value exactly as it was given.
      */
     public void setBasePointRate(String basePointRate) {
         this.basePointRate = basePointRate;
-        if (StringUtils.isNotNullOrEmpty(basePointRate)) {
-            basePointRateView.setText(basePointRate);
-        }
-    }
-
-
-    /**
-     * This also updates pointVisible and levelVisible, but the lines follow only when
-     * setLineVisible runs, e.g. from setPointVisible or setLevelVisible.
+        showTextOrStart(basePointRateView, basePointRate, startBasePointRateText);
+    }
+
+
+    /**
+     * Shows the areas, headers and lines that belong to the type. This overrides earlier calls of
+     * setPointVisible and setLevelVisible, so hide a single area after choosing the type, not
+     * before.
      */
     public void setHeaderType(HeaderType headerType) {
         this.headerType = headerType;
         setUpHeaders();
+        setLineVisible();
     }
 
     public void setLevel(int level) {
@@ -303,12 +343,7 @@
 
     public void setLevelVisible(boolean levelVisible) {
         this.levelVisible = levelVisible;
-        if (levelVisible) {
-            levelArea.setVisibility(VISIBLE);
-        }
-        else {
-            levelArea.setVisibility(GONE);
-        }
+        showAreas();
         setLineVisible();
     }
 
@@ -317,48 +352,33 @@
      * one is.
      */
     public void setLineVisible() {
-        if (pointVisible == true && levelVisible == true) {
-            separatorLine.setVisibility(VISIBLE);
-            bottomLine.setVisibility(VISIBLE);
-        }
-        else if (pointVisible == false && levelVisible == false) {
-            separatorLine.setVisibility(GONE);
-            bottomLine.setVisibility(GONE);
-        }
-        else if (pointVisible == true && levelVisible == false) {
-            separatorLine.setVisibility(GONE);
-            bottomLine.setVisibility(VISIBLE);
-        }
-        else if (pointVisible == false && levelVisible == true) {
-            separatorLine.setVisibility(GONE);
-            bottomLine.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Takes a Boolean so that null leaves the label as it is; unboxing happens only after the null
-     * check.
+        showSeparator();
+        bottomLine.setVisibility(pointVisible || levelVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a Boolean so that null can stand for "not known", which gives the label back its
+     * starting visibility; unboxing happens only after the null check.
      */
     public void setPointDetailLabelMaximum(Boolean maximumVisibility) {
-        if (maximumVisibility == null) { return; }
+        if (maximumVisibility == null) {
+            this.pointDetailLabelMaximumView.setVisibility(startLabelMaximumVisibility);
+            return;
+        }
         this.pointDetailLabelMaximumView.setVisibility(maximumVisibility ? VISIBLE : GONE);
     }
 
+    /**
+     * As with the base rate, a rejected value brings back the starting text.
+     */
     public void setPointRateUnit(String pointRateUnit) {
         this.pointRateUnit = pointRateUnit;
-        if (StringUtils.isNotNullOrEmpty(pointRateUnit)) {
-            pointRateUnitView.setText(pointRateUnit);
-        }
+        showTextOrStart(pointRateUnitView, pointRateUnit, startPointRateUnitText);
     }
 
     public void setPointVisible(boolean pointVisible) {
         this.pointVisible = pointVisible;
-        if (pointVisible) {
-            pointDetailArea.setVisibility(VISIBLE);
-        }
-        else {
-            pointDetailArea.setVisibility(GONE);
-        }
+        showAreas();
         setLineVisible();
     }
 
